On the profit chart, a cost bar cannot be traced back to the report item it stands for. Each bar carries only an x position and a cost that has been divided and narrowed to a float, so code handling a tapped bar can recover neither the item nor its exact cost. We want every cost bar to carry its report item, whichever scale is in use, so that a selection handler can show the real amount. Bar positions, bar heights and the failure on a missing cost must stay as they are, and existing callers must need no change.

Each of the four callback methods does the same job. It takes the list out of `listRef`, reads the current x from `index`, works out a cost and appends a `BarEntry` built from two floats. Only the scale differs: `onDestroy` divides by 1000, `onStop` by 1000000, `onStart` by 1000000000, and `onRefresh` leaves the cost alone. In every case the `RevenueItem` is in hand when the bar is made and is then dropped, so nothing on the bar says which item produced it.

The y value cannot stand in for the item. It has been divided by an amount the entry does not record, and it has gone through `Float.parseFloat`. A cost of 1,234,567,890 through `onStart` becomes the float nearest 1.23456789, and multiplying that back gives roughly 1,234,567,881. Even the unscaled path loses digits: 16,777,217 through `onRefresh` is stored as 16,777,216. A handler that wants to show the true cost has to get it from somewhere other than the bar's height.

The x value is a weak substitute too. It comes from a shared `FloatRef` whose value is read when the method runs, so mapping x back to an item would force the chart code to repeat whatever stepping rule the caller follows. The chart library already has a place for this: an entry can hold an arbitrary data object, and `BarEntry` has a constructor that takes x, y and that object. Passing the item there keeps the link with the bar itself, and a handler reads it with `getData()`.

I could add the third argument in four places, but then the attachment would be a rule repeated four times, and one scale could later drift from the others. Since the bodies differ only in the divisor, I prefer a single private method, `addBar`, that takes the divisor and builds the entry. Each callback then states its scale and nothing else. I do not want a constructor flag to switch the attachment on: the caller constructs this class with the item, itself, the list reference and the index, and a flag would leave that call without the benefit until it changed.

The numbers have to come out identical. An int divisor is promoted to double in the division just as the literals are today, so 2,500,000 through `onDestroy` still gives 2500.0. For `onRefresh` I pass 1, and dividing a double by 1 returns the same value, so a cost of 750.5 still becomes 750.5. The difference in both cases is the entry's data: null at present, the `RevenueItem` afterwards.

The missing-cost case needs care because it has a definite outcome today. A null item or a null `costAmount` turns into the string "null", `Float.parseFloat` throws a `NumberFormatException`, and the list does not grow. I keep that conversion and let the parse happen before the entry is created, so the same exception still leaves the list untouched. It also means that an entry which does get appended always has a non-null item attached. The comment explaining the failure moves next to the parse, since it applies to all four scales.

One consequence is worth checking. The library can write an entry to a parcel only if its data is null or itself parcelable, so if some screen parcels these entries, `RevenueItem` would have to support that. That is probably not happening with a list built up for a chart, but it should be confirmed. The entries also keep their items reachable for as long as the chart holds them, which is a small cost for objects the report has most likely loaded anyway.

A test should run all four methods with one item and pin x, y and the data reference, checking that `getData()` returns the very same object. It should include a cost such as 16,777,217 to show that the item still holds the exact figure while y does not. It should also cover a null item and a null cost, expecting the `NumberFormatException` and an unchanged list for each scale.

@@ -3,7 +3,8 @@
  * amount is scaled by the divisor that belongs to whichever of the four ScreenActions methods the
  * unit dispatcher calls. The list is reached through an ObjectRef and the x position through a
  * FloatRef shared with the caller. The caller builds one callback per item and advances the
- * FloatRef after each dispatch, so each bar takes the x that is current at call time.
+ * FloatRef after each dispatch, so each bar takes the x that is current at call time. The item is
+ * attached to the entry as its data, so a selected bar leads back to the item and its exact cost.
  */
 package app.report.revenue2;
 
@@ -27,40 +28,40 @@
 
     @Override
     public void onDestroy() {
+        // Example: a cost of 2,500,000 becomes 2500.0.
+        addBar(1000);
+    }
+
+    @Override
+    public void onRefresh() {
+        // Adds the cost unscaled.
+        addBar(1);
+    }
+
+    @Override
+    public void onStart() {
+        addBar(1000000000);
+    }
+
+    @Override
+    public void onStop() {
+        addBar(1000000);
+    }
+
+    /**
+     * Appends one entry at the current x, its y being the cost divided by divisor. The item is
+     * attached as the entry's data, because y is a scaled float and the exact cost cannot be read
+     * back from it.
+     */
+    private void addBar(int divisor) {
         ArrayList entries = (ArrayList) listRef.element;
         float index2 = index.element;
         RevenueItem revenueItem = item;
         Double amount = revenueItem != null ? revenueItem.costAmount : null;
-        // Example: a cost of 2,500,000 becomes 2500.0. A null item or cost becomes the string
-        // "null", and Float.parseFloat rejects that with a NumberFormatException.
-        entries.add(new BarEntry(index2, Float.parseFloat(String.valueOf(amount != null ? Double.valueOf(amount / 1000) : null))));
-    }
-
-    @Override
-    public void onRefresh() {
-        ArrayList entries = (ArrayList) listRef.element;
-        float index2 = index.element;
-        RevenueItem revenueItem = item;
-        // Adds the cost unscaled.
-        entries.add(new BarEntry(index2, Float.parseFloat(String.valueOf(revenueItem != null ? revenueItem.costAmount : null))));
-    }
-
-    @Override
-    public void onStart() {
-        ArrayList entries = (ArrayList) listRef.element;
-        float index2 = index.element;
-        RevenueItem revenueItem = item;
-        Double amount = revenueItem != null ? revenueItem.costAmount : null;
-        entries.add(new BarEntry(index2, Float.parseFloat(String.valueOf(amount != null ? Double.valueOf(amount / 1000000000) : null))));
-    }
-
-    @Override
-    public void onStop() {
-        ArrayList entries = (ArrayList) listRef.element;
-        float index2 = index.element;
-        RevenueItem revenueItem = item;
-        Double amount = revenueItem != null ? revenueItem.costAmount : null;
-        entries.add(new BarEntry(index2, Float.parseFloat(String.valueOf(amount != null ? Double.valueOf(amount / 1000000) : null))));
+        // A null item or cost becomes the string "null", and Float.parseFloat rejects that with a
+        // NumberFormatException, so no entry is added.
+        float cost = Float.parseFloat(String.valueOf(amount != null ? Double.valueOf(amount / divisor) : null));
+        entries.add(new BarEntry(index2, cost, revenueItem));
     }
 
     public ProfitBarCallback(RevenueItem item, ProfitReportFragment profitReportFragment, ObjectRef listRef, FloatRef index) {
